The `db.init` setting accepts just one class-path script, so a database whose tables and starting data are kept in separate files cannot be prepared without merging them into one. Let the setting name several scripts, separated by commas and run in the order given, for named databases too. A misspelt name anywhere must fail before any script has touched the database. Settings that name one script keep working.

The value of `prefix + "init"` goes straight to `runScript`, which hands the whole string to `getResourceAsStream` as one resource name. With `schema.sql` that works. With `schema.sql, data.sql` the class loader looks for a single resource of that literal name, finds none, and the method throws an `IOException` reading `Missing script schema.sql, data.sql`, which `openConnection` wraps in its `BaseAppException`. So table definitions and seed rows have to share one file, even where only some set-ups want the rows.

A comma-separated value in the existing key is the smallest extension. Numbered keys such as a second and third init setting would need a rule for gaps and for how they combine with the named-database prefix. An include directive inside the scripts would turn a plain statement splitter into a small language. A list needs neither, and because the key is still built from `prefix`, a named database gets the same ability without extra work. I trim the value and split on a comma with optional blanks around it, so `schema.sql, data.sql` gives `schema.sql` and `data.sql`, while `schema.sql` alone gives one entry and behaves as before.

Order of work matters more once there are several files. If each script were read and run in turn, a typo in the second name would surface only after the first had created its tables. I therefore read every text first and open the `Statement` afterwards. For `schema.sql, dta.sql` the result is `Missing script dta.sql` with nothing executed. SQL that fails while running is a different matter: the statements before it have already run, just as they have today within a single script. The URL also still enters `INITIALISED` before the scripts run, so a failed initialisation is not retried on the next connection. That is existing behaviour and a separate question, so I leave it alone.

Each text is still split separately with the same pattern, and pieces holding only comment lines are still skipped. Splitting per file rather than joining the texts means that a first script whose last statement lacks a semicolon does not run into the opening statement of the second. Two small differences follow from the new reading of the value: a resource whose name itself contains a comma can no longer be named, which I consider an acceptable price, and blanks around a single name are now ignored. An empty value is still looked up as an empty name, so I add no special meaning for it.

A test should use a fresh in-memory URL, name a schema script and a data script, and check that the rows are there on the first connection; reversing the two names should fail. A second case should put a missing name last and check both the message and that no table from the first script exists. A single name should stay covered, and the first script is best written without a final semicolon to pin the per-file split. The class comment describes one script, so it has to change along with the code.

@@ -11,16 +11,18 @@
 import java.sql.SQLException;
 import java.sql.Statement;
 import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.Deque;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 /**
  * The sessions bound to the calling thread. currentSession() is the innermost one (made when
  * there is none); newSession() binds a fresh one with its own connection until it is released.
  * Connections come from the settings db.url, db.user, db.password (a named database reads
- * db.&lt;name&gt;.url first). A class-path script named by db.init is run once per URL, before
- * the first connection to it is handed out.
+ * db.&lt;name&gt;.url first). The class-path scripts named by db.init, separated by commas, are
+ * run in that order once per URL, before the first connection to it is handed out.
  */
 public final class SessionContext {
 
@@ -62,9 +64,9 @@
             Connection conn = DriverManager.getConnection(url, cfg.getString(prefix + "user", "sa"),
                     cfg.getString(prefix + "password", ""));
             synchronized (INITIALISED) {
-                String script = cfg.getString(prefix + "init");
-                if (script != null && INITIALISED.add(url)) {
-                    runScript(conn, script);
+                String scripts = cfg.getString(prefix + "init");
+                if (scripts != null && INITIALISED.add(url)) {
+                    runScripts(conn, scripts);
                 }
             }
             return conn;
@@ -73,19 +75,32 @@
         }
     }
 
-    /** Runs the statements of a class-path script, split at each ';' that ends a line. */
-    private static void runScript(Connection conn, String resource) throws SQLException, IOException {
-        try (InputStream in = SessionContext.class.getClassLoader().getResourceAsStream(resource);
-             Statement st = conn.createStatement()) {
-            if (in == null) {
-                throw new IOException("Missing script " + resource);
-            }
-            String text = new String(in.readAllBytes(), StandardCharsets.UTF_8);
-            for (String sql : text.split(";\\s*(\\r?\\n|$)")) {
-                if (sql.replaceAll("(?m)^\\s*--.*$", "").trim().length() > 0) {
-                    st.execute(sql);
+    /**
+     * Runs the statements of the comma-separated class-path scripts, split at each ';' that ends
+     * a line. All scripts are read first, so a missing one fails before any statement is run.
+     */
+    private static void runScripts(Connection conn, String resources) throws SQLException, IOException {
+        List<String> texts = new ArrayList<String>();
+        for (String resource : resources.trim().split("\\s*,\\s*")) {
+            texts.add(readScript(resource));
+        }
+        try (Statement st = conn.createStatement()) {
+            for (String text : texts) {
+                for (String sql : text.split(";\\s*(\\r?\\n|$)")) {
+                    if (sql.replaceAll("(?m)^\\s*--.*$", "").trim().length() > 0) {
+                        st.execute(sql);
+                    }
                 }
             }
         }
     }
+
+    private static String readScript(String resource) throws IOException {
+        try (InputStream in = SessionContext.class.getClassLoader().getResourceAsStream(resource)) {
+            if (in == null) {
+                throw new IOException("Missing script " + resource);
+            }
+            return new String(in.readAllBytes(), StandardCharsets.UTF_8);
+        }
+    }
 }
